The rewarded video can start playing while its screen is in the background. Loading is asynchronous: if the host pauses the view before the player reports that it is prepared, the prepare callback still starts playback, and sound can play behind another app. A pause at that point also probably loses the resume position the host handed to play, because the player has no real position yet.

Playback should start only while play is in effect and has not been followed by pause. A pause before the video is ready should hand back the position the host last passed in.

The view loads its video in show and then waits. The host activity calls play with a stored position from onResume and stores whatever pause returns from onPause. In play, before completion, the code calls adMediaView.startVideo(currentPosition) straight away, whether or not the player is ready. Then, when AdMediaView reports onPrepared, the code calls startVideo(currentPosition) again, unless isPlayCompletion is set. Nothing there asks whether the host still wants playback.

So the order show, play, pause, onPrepared goes wrong. This happens when the user leaves the screen while the video is still buffering. The pause reaches adMediaView.pause(), which has nothing to stop yet. Then onPrepared arrives and starts the video anyway. The ad plays, and probably makes sound, behind whatever the user switched to. The countdown and onPlayTimeChanged events also keep running for a screen nobody sees.

The same order has a second problem. The host keeps the value of pause() as its next resume position. Before prepare, adMediaView.pause() probably reports 0 or some position that means nothing. Say play(12500) was called and the user leaves before prepare. The host then stores that value instead of 12500, so the next play starts from the wrong place and the 12.5 seconds already watched are probably lost.

The fix should record what the host wants, not guess from the player. I will add two flags. The first is set by play and cleared by pause: whether playback is wanted. The second is set in onPrepared: whether the player is ready. onPrepared still does all its present work. It shows infoView, sets the countdown to the remaining seconds, reapplies isMute and forwards onPrepared(duration) to the listener. It calls startVideo only while the first flag is set. play calls startVideo only once the player is prepared, because onPrepared takes care of the earlier case. pause still calls adMediaView.pause(). If the player is not prepared, it returns the stored currentPosition instead of the player's value. releasePlayer clears both flags, so a released player is never treated as ready.

I also considered calling adMediaView.pause() from onPrepared after starting, when no play is wanted. That would still start the player for a moment and could let a short burst of sound through. Checking the flag before startVideo is simpler and avoids that. I also keep the listener's onPrepared call unconditional, since the host may depend on learning the duration even while it is in the background.

For the first example, take show, then play(0), then pause, then onPrepared(30). Today onPrepared calls startVideo(0) and the ad plays in the background. With the flags, onPrepared sets the countdown to (30 × 1000 − 0) / 1000 = 30, applies the mute state and reports 30 to the listener, but does not start. The next play(0) sees the player is prepared and calls startVideo(0). For the second example, take play(12500), then pause before prepare. Today the host gets whatever adMediaView.pause() reports. Afterwards it gets 12500. The normal order of show, play(0), onPrepared(30) behaves as today: the video starts from onPrepared with a countdown of 30. The only difference is that play no longer makes an early startVideo call on an unprepared player, which onPrepared repeated anyway.

The finished state keeps its behaviour. play still seeks to duration × 1000 and shows the mute button after isPlayCompletion. It only records the request. onPrepared still skips its block after completion, but it now marks the player prepared first. That way a later pause reports the real position rather than the stored one. The file's header comment says onPrepared starts playback at the position stored by play, so it needs to mention the pause condition. The comment on currentPosition also needs to say that pause hands it back before prepare.

A test should drive the view with a fake AdMediaView. It should check that startVideo is never called when pause comes between play and onPrepared, and that pause returns the position given to play in that window. It should check that a later play starts at that position. It should also check that the ordinary play-then-prepare order still starts exactly once from onPrepared, and that after completion play still seeks to the end.

@@ -3,8 +3,10 @@
  * mute and close buttons and two ad info panels, fills them from adItemData, and passes player
  * events on to an InternalListener. Callers run loadSubViews, set adItemData, then call show,
  * which only starts loading the video. AdMediaView's onPrepared callback then starts playback at
- * the position stored by play. Completion swaps the top info view for the bottom panel, shows the
- * close button and sets isPlayCompletion, after which play seeks to the end instead of replaying.
+ * the position stored by play, but only if play has not since been followed by pause; a play that
+ * comes before onPrepared waits for it. Completion swaps the top info view for the bottom panel,
+ * shows the close button and sets isPlayCompletion, after which play seeks to the end instead of
+ * replaying.
  */
 package com.zj.zjdsp.view;
 
@@ -131,10 +133,20 @@
     }
 
     /**
-     * Start position from play, reused by onPrepared; it is in milliseconds, since onPrepared
-     * subtracts it from duration times 1000.
+     * Start position from play, reused by onPrepared and returned by pause before the player is
+     * prepared; it is in milliseconds, since onPrepared subtracts it from duration times 1000.
      */
     int currentPosition;
+
+    /**
+     * True between play and pause; onPrepared starts playback only while it is set.
+     */
+    boolean isPlayRequested = false;
+
+    /**
+     * Set once AdMediaView reports onPrepared and cleared by releasePlayer.
+     */
+    boolean isPrepared = false;
 
     /**
      * Needs adItemData with a non-null video; playback begins only once AdMediaView calls
@@ -156,10 +168,13 @@
 
     public void play(int currentPosition) {
         this.currentPosition = currentPosition;
-        // Before completion, resume from the given position; after it, jump to the end rather than
-        // replay.
+        isPlayRequested = true;
+        // Before completion, resume from the given position once the player is prepared; until
+        // then onPrepared starts it. After completion, jump to the end rather than replay.
         if (!isPlayCompletion) {
-            adMediaView.startVideo(currentPosition);
+            if (isPrepared) {
+                adMediaView.startVideo(currentPosition);
+            }
         } else {
             // duration is in seconds, so 30 becomes seekTo(30000), the final frame.
             adMediaView.videoView.seekTo(adMediaView.duration * 1000);
@@ -172,10 +187,18 @@
     }
 
     public int pause() {
-        return adMediaView.pause();
+        isPlayRequested = false;
+        int position = adMediaView.pause();
+        // Before onPrepared the player has no real position yet, so keep the one play stored.
+        if (!isPrepared) {
+            return currentPosition;
+        }
+        return position;
     }
 
     public void releasePlayer() {
+        isPlayRequested = false;
+        isPrepared = false;
         adMediaView.releasePlayer();
     }
 
@@ -213,10 +236,15 @@
 
     @Override
     public void onPrepared(int duration) {
+        isPrepared = true;
         // Skipped after completion so that a re-prepared player does not restart a finished ad.
         if (!isPlayCompletion) {
             infoView.setVisibility(VISIBLE);
-            adMediaView.startVideo(currentPosition);
+            // Only start while play is still wanted; a pause that came first leaves the prepared
+            // player waiting for the next play.
+            if (isPlayRequested) {
+                adMediaView.startVideo(currentPosition);
+            }
             // Whole seconds left, truncated: duration 30 with currentPosition 12500 gives (30000 -
             // 12500) / 1000 = 17.
             int remainingSeconds = (duration * 1000 - currentPosition) / 1000;
